The queue propagation list always mixes two kinds of schedules: propagation to other systems and local propagation (the 'AQ$_LOCAL' destination). Someone looking into cross-database delivery problems usually cares only about the remote schedules. Today they have to scroll past every local entry, and the list size and paging count those entries too. Callers should be able to ask for remote schedules only, either when they create the list or before they retrieve it. Callers that do not ask must get exactly the rows they get today.

The list is filled by retrieveQueueList in two steps. First it collects the local agents' queue names. Then it collects the destination systems into a vector through retrieveSystemnames. getSQL turns that vector into the destination IN list against dba_queue_schedules. The destination query is a fixed union all of two branches. The first pairs local outbound SQLNET agents with remote inbound ones and yields the upper-cased text after '@'. The second yields the literal 'AQ$_LOCAL' once per local outbound agent. Nothing lets a caller leave out the second branch, so local schedules always end up in m_list. They also count in size() and in the paged getList(startIndex, count).

I could filter m_list after retrieval by dropping elements whose destination is 'AQ$_LOCAL'. But that needs a getter on WfQElem that I would first have to check. It also reads and builds rows only to throw them away. The cleaner spot is the source of the destination names. If 'AQ$_LOCAL' never reaches the vector, getSQL never puts it in the IN list and the database returns no local schedules. getSQL and the row loop need no change.

So I add a boolean field, m_includeLocal, that defaults to true. The one-argument constructor, which the handlers use today, and the no-argument constructor both keep the current behaviour. A new two-argument constructor takes the apps name and the flag, in the same style as the existing constructor. A setter and getter let a handler change the choice after construction, as setSort already does for sorting. The setter's comment states that the choice only affects the next retrieveQueueList call. Among the retrieval paths the list is rebuilt from the database only there, so rows already loaded stay as they are. The setter does not trigger a reload on its own, because it has no connection to use.

In retrieveSystemnames the query becomes the remote branch alone. The "union all" and the local branch are appended only when m_includeLocal is true. The remote branch already ends with "and TA.NAME != 'WF_ERROR' " with a trailing space, so appending "union all " keeps the SQL well-formed. When the flag is true, the text is character for character what it is today. The comment above the query describes the second branch as unconditional. I reword it to say the branch is added only when local destinations are included, and that otherwise only remote destinations come back.

Here is an example. Take one local outbound SQLNET agent and one remote inbound agent whose address ends in @remote.db. Today sysnames is REMOTE.DB followed by AQ$_LOCAL, and getSQL produces destination in ('REMOTE.DB','AQ$_LOCAL'). With the flag cleared, sysnames is just REMOTE.DB and the clause is destination in ('REMOTE.DB'). The local schedules drop out of m_list and out of the size the handler passes to its table data.

There is one edge case. Suppose the flag is false and no remote inbound SQLNET agent exists, or no local outbound one. Then the remote branch returns nothing and sysnames stays empty. getSQL already handles an empty vector by writing IN (null), which matches no row. The result is an empty list, which is the correct answer for "remote schedules only" in that setup. The queue-name lookup in retrieveQnames is unaffected. It still restricts by schema||'.'||qname against all local agent queues, and that is still right for remote destinations.

Nothing else in the class depends on the local branch. Sorting, paging, get and debugPrint work on whatever rows arrive. getLastUpdateDate is still stamped after the loop. A test should pin down three things. A list built with the one-argument constructor still yields the same destination set including 'AQ$_LOCAL'. A list built with the flag false yields no element whose destination is 'AQ$_LOCAL'. Calling the setter between two retrievals changes the second result but not the list already held.

@@ -34,6 +34,12 @@
    * Set only by the one-argument constructor; it is null when the no-argument constructor is used.
    */
   private String m_appsName;
+  /**
+   * When true, the local propagation destination 'AQ$_LOCAL' is looked up together with the
+   * remote destinations; when false only schedules towards other systems are read. Defaults to
+   * true so existing callers see the same rows as before.
+   */
+  private boolean m_includeLocal = true;
 
   /**
    * Column index handed to WfQPropComparator; it stays 0 until setSort accepts a value in the
@@ -55,6 +61,17 @@
  public WfQPropagationList(String appsName)
  {
    m_appsName = appsName;
+   m_list = new ArrayList();
+ }
+
+ /**
+  * Creates a list for the given apps name and chooses whether local propagation schedules
+  * ('AQ$_LOCAL') are included by the next retrieveQueueList call.
+  */
+ public WfQPropagationList(String appsName, boolean includeLocal)
+ {
+   m_appsName = appsName;
+   m_includeLocal = includeLocal;
    m_list = new ArrayList();
  }
 
@@ -74,6 +91,23 @@
  private void setLastUpdateDate()
  {
    m_lastUpdateDate = new Date();
+ }
+
+ /**
+  * Chooses whether local propagation schedules ('AQ$_LOCAL') are included. The setting takes
+  * effect on the next call to retrieveQueueList; rows already in the list are not changed.
+  */
+ public void setIncludeLocal(boolean pIncludeLocal)
+ {
+   m_includeLocal = pIncludeLocal;
+ }
+
+ /**
+  * Returns true when local propagation schedules are included in retrieval.
+  */
+ public boolean getIncludeLocal()
+ {
+   return m_includeLocal;
  }
 
  /**
@@ -279,8 +313,9 @@
     // The first branch pairs each local outbound SQLNET agent with every remote inbound SQLNET
     // agent except WF_ERROR, and takes the upper-cased address text after '@' as the destination.
     // Example: an address ending in @remote.db yields REMOTE.DB, and with no '@' the whole address
-    // is used. The second branch adds 'AQ$_LOCAL' once per local outbound agent, and union all
-    // keeps duplicates.
+    // is used. When m_includeLocal is true, the second branch adds 'AQ$_LOCAL' once per local
+    // outbound agent, and union all keeps duplicates; when it is false only remote destinations
+    // are returned.
     String lQuery =
       "select OA.GUID OGUID, OA.NAME,  OA.QUEUE_NAME OQUEUE, upper(substr(TA.ADDRESS, instr(TA.ADDRESS, '@')+1)) TOSYSTEM " +
       "from WF_AGENTS OA, WF_AGENTS TA " +
@@ -290,13 +325,18 @@
       "and TA.SYSTEM_GUID != wf_core.translate('WF_SYSTEM_GUID') " +
       "and TA.PROTOCOL = 'SQLNET' " +
       "and TA.DIRECTION = 'IN' " +
-      "and TA.NAME != 'WF_ERROR' " +
-      "union all " +
-      "select A.GUID OGUID, A.NAME, A.QUEUE_NAME OQUEUE, 'AQ$_LOCAL' TOSYSTEM " +
-      "from WF_AGENTS A " +
-      "where A.SYSTEM_GUID = wf_core.translate('WF_SYSTEM_GUID') " +
-      "and A.PROTOCOL = 'SQLNET' " +
-      "and A.DIRECTION = 'OUT' ";
+      "and TA.NAME != 'WF_ERROR' ";
+
+    if (m_includeLocal)
+    {
+      lQuery = lQuery +
+        "union all " +
+        "select A.GUID OGUID, A.NAME, A.QUEUE_NAME OQUEUE, 'AQ$_LOCAL' TOSYSTEM " +
+        "from WF_AGENTS A " +
+        "where A.SYSTEM_GUID = wf_core.translate('WF_SYSTEM_GUID') " +
+        "and A.PROTOCOL = 'SQLNET' " +
+        "and A.DIRECTION = 'OUT' ";
+    }
 
     Statement lStmt = null;
     try
